On the edit-basics screen, closing the birthday picker always saves the profile, even when the picker still shows the date that is already stored. Choosing the gender that is already set also sends a save. A user who only looks at a value therefore triggers a profile update.

Closing the picker on the stored birthday, or choosing the current gender again, should send nothing and leave the row showing the stored value. A real change must still be saved, a user with no stored birthday must still be able to accept the suggested date, and closing the picker again after a failed birthday save must still retry it.

The dismiss listener on the birthday picker copies year, month and dayOfMonth from dialog.datePicker into initYear, initMonth and initDay, puts the formatted date into user[birthday], and calls updateProfile. It contains no condition at all. Opening the picker to check a date and closing it again is therefore treated the same as choosing a new birthday. The gender selector has the same gap, because its callback sends whichever key it receives as user[gender], even if that key equals userInfo.gender.

The needless request is only part of the cost. A successful profile save probably replaces the stored user and tells the rest of the app that basic info has changed, so looking at a date can make other screens refresh for nothing. For gender there is more at stake, since the click handler only opens the flow while userInfo.changedGender is 0. How the server counts a resubmission of the same gender still has to be checked, but not sending it removes the question.

For the birthday, the obvious comparison is between the picker's date at dismissal and the initYear, initMonth and initDay it was opened with. I reject that because those three fields do not mean "saved". The dismiss listener itself overwrites them before the request goes out. If that request fails, the next picker probably opens on the unsaved date, and closing it would look like no change. Today that second dismissal resends the date, and I want to keep that behaviour.

So I keep the saved date separately, in a nullable string called savedBirthday. It is written where the stored birthday has been split into three numbers, using the same "$initYear-$initMonth-$initDay" form that the dismiss listener already builds. Both sides are made from Int values, so zero padding in the stored text cannot cause a false difference. A stored 1990-05-07 becomes "1990-5-7", and a picker resting on that day gives "1990-5-7" as well.

The value is null whenever no date is known to be saved. initCurrentTimeBirth only produces a suggestion based on the minimum age, so it sets savedBirthday to null. A user without a birthday who opens the picker and closes it on the suggested date then still sends that date, exactly as now. The same holds when the stored value cannot be split into at least three parts, because that branch also falls back to initCurrentTimeBirth.

I also set savedBirthday to null just before updateProfile is called for a birthday. From that moment the server's value is uncertain until a reply arrives. If the save fails, the field stays null and the next dismissal sends again. If the user reopens the picker while the request is pending and goes back to the old date, that dismissal is sent too instead of being mistaken for no change. After a success, the row is probably redrawn through initUserInfo, which records the new date.

Take a stored birthday of 1990-5-7. Under the present lines, dismissing without touching the picker calls updateProfile with that same day. Under the new lines, birthday equals savedBirthday, so no request is made. If the user moves to 1990-5-8, the strings differ and updateProfile receives the formatted 1990-5-8, as before. For gender, with userInfo.gender at 1, choosing 1 sends "1" today and nothing afterwards, while choosing 2 sends "2" in both cases.

The branch that sends nothing still calls initUserInfo. The picker updates the row title while the user scrolls, so someone can move away from the saved date and come back to it. initUserInfo writes the title from the stored timestamp, which leaves the row showing the saved value without relying on a server reply. It also reloads the three init fields from the same stored birthday, so the next picker starts from the saved date.

The gender check needs no extra state, because a direct comparison of the chosen key with userInfo.gender is enough. The confirmation alert still comes first, and the selector still opens with canOptionNo set to false. I considered putting a general comparison into updateProfile instead, but it only receives a map of request keys, and it would need to know how each key maps back to a user field. Checking where the value is chosen is smaller and easier to read.

A test should pin down that dismissing on the saved date makes no updateProfile call, and that one day's difference makes exactly one. It should also cover an empty birthday, where accepting the suggestion still sends, and a failed save followed by a second dismissal on the same date, which must send again. For gender, the current key should send nothing and a different key should send user[gender] with that key. One visible consequence is that dismissals without a change no longer lead to a success notification, which seems right because nothing has been updated.

@@ -73,6 +73,14 @@
     private var initMonth: Int = 0
     private var initDay: Int = 0
 
+    /**
+     * The birthday known to be saved, as "year-month-day" without zero padding, so it can be
+     * compared with the picker's date. It is null when no usable birthday is stored, and from the
+     * moment a new birthday is sent until the rows are next redrawn. While it is null, every
+     * dismissal of the picker sends its date.
+     */
+    private var savedBirthday: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_basic_info
     }
@@ -126,8 +134,8 @@
         }.click {
             if (userInfo.changedGender == 0) {
                 // A confirmation alert comes first. Only its right-hand action opens the
-                // single-column selector, where canOptionNo is false, and the chosen key is sent
-                // as user[gender].
+                // single-column selector, where canOptionNo is false. The chosen key is sent as
+                // user[gender] if it differs from the current gender.
                 CustomAlertDialog(
                     this@EditBasicInfoActivity,
                     string(com.ralrofen.common.R.string.change_gender_title),
@@ -141,9 +149,13 @@
                             TypeConfig.getInstance().typeGender,
                             canOptionNo = false
                         ) { gender ->
-                            val hashMap = LinkedHashMap<String, String>()
-                            hashMap["user[gender]"] = gender.toString()
-                            updateProfile(hashMap)
+                            // Choosing the current gender again is not a change, so nothing is
+                            // sent.
+                            if (gender != userInfo.gender) {
+                                val hashMap = LinkedHashMap<String, String>()
+                                hashMap["user[gender]"] = gender.toString()
+                                updateProfile(hashMap)
+                            }
                         }
                     }
                 ).show()
@@ -220,16 +232,27 @@
             dialog.datePicker.setMaxAge(int(com.ralrofen.common.R.integer.age_picker_max_age))
         }
 
-        // Every dismissal sends the picker's current date as user[birthday], whether or not the
-        // user changed it.
+        // A dismissal sends the picker's current date as user[birthday], unless that date is
+        // already saved. With no saved birthday, the suggested date is sent as well.
         dialog.setOnDismissListener {
             initYear = dialog.datePicker.year
             initMonth = dialog.datePicker.month
             initDay = dialog.datePicker.dayOfMonth
 
+            val birthday = "$initYear-$initMonth-$initDay"
+            if (birthday == savedBirthday) {
+                // The user may have scrolled away and back, so the title is restored from
+                // userInfo.
+                initUserInfo()
+                return@setOnDismissListener
+            }
+
+            // The saved date is uncertain until the reply arrives. Clearing it lets a later
+            // dismissal send again, for example after a failed save.
+            savedBirthday = null
+
             val hashMap = LinkedHashMap<String, String>()
-            hashMap["user[birthday]"] =
-                DateUtils.formatBirthdayTime("$initYear-$initMonth-$initDay")
+            hashMap["user[birthday]"] = DateUtils.formatBirthdayTime(birthday)
             updateProfile(hashMap)
         }
 
@@ -293,6 +316,7 @@
                     initYear = timeList[0].toInt()
                     initMonth = timeList[1].toInt()
                     initDay = timeList[2].toInt()
+                    savedBirthday = "$initYear-$initMonth-$initDay"
                 } else {
                     initCurrentTimeBirth()
                 }
@@ -319,6 +343,8 @@
         // Calendar.MONTH is 0-based, and the +1 keeps initMonth 1-based like the parsed birthday.
         initMonth = calendar.get(Calendar.MONTH) + 1
         initDay = calendar.get(Calendar.DATE)
+        // This date is only a suggestion, so accepting it unchanged must still send it.
+        savedBirthday = null
     }
 
     /**
